The cached SSO token is handed out as valid right up to the second it expires. A caller that gets a token one second before expiry will very likely send an already expired token to the server. The token is then rejected, and the cache never falls back to refreshing.

It should be possible to set up the token source with a safety margin in seconds. A token with less than that margin left should count as expired, so the caller refreshes early. Existing setups must keep today's exact behaviour.

Today getValidUdhSsoToken loads the token lazily through provideUDHSsoToken. It filters the token with isNotExpired(getCurrentTimestamp()) and maps it to its value. According to the existing comments, the check compares the current Unix seconds directly with validityTimestamp. A token valid until 1000 emits at second 999 and completes empty at second 1000. There is no notion of how long the token still has to live.

That matters because of how the source is used. CachedUdhSsoProvider calls getValidUdhSsoToken().switchIfEmpty(refreshUdhSsoToken()). A refresh happens only when this Maybe is empty. A token with one second left therefore passes the filter and suppresses the refresh. Whatever request uses it next probably arrives after the token has lapsed.

The fix belongs in this class, because the class is the single place that decides "unexpired". I want a leeway in seconds, fixed when the source is built. The filter then asks whether the token is still valid at now plus leeway, rather than at now. With a leeway of zero the expression reduces to exactly what it is today.

I could instead take the margin as a parameter of getValidUdhSsoToken. However, the margin is a property of how the token is consumed, not of each call. The existing caller uses the no-argument method, and so would every future caller. A constructor parameter keeps the call sites unchanged and keeps the policy in one place. The two-argument constructor stays, so the factory's new UnexpiredUdhSsoTokenSource(currentDateTimeProvider, udhSsoTokenProvider) still compiles. It delegates to the new three-argument constructor with 0L. The null checks move into the three-argument constructor, so both paths keep them with the same parameter names in the messages.

A negative leeway would make expired tokens look valid. That reverses the purpose and would quietly serve dead tokens. So the three-argument constructor rejects a negative value with an IllegalArgumentException that includes the value. I do not guard the addition against overflow. A leeway large enough to overflow once added to a current Unix-seconds timestamp is not a meaningful configuration. A large but sane leeway simply makes every token count as expired, which just forces a refresh each time.

The clock is still read inside the filter lambda, after the token is loaded, so the timing comment stays accurate. The lambda only changes its argument to getCurrentTimestamp() plus the stored expiryLeewaySeconds. The comment on getCurrentTimestamp says the value is compared directly with validityTimestamp. That stops being true once the leeway is added, so I reword it to say the leeway-shifted value is compared. The file header and the example comment in getValidUdhSsoToken also need to mention the leeway. The Intrinsics message string in getValidUdhSsoToken is only a null-check label, and I leave it alone.

Here is how the example plays out, with a token valid until 1000. Under the present lines, at second 970 the filter passes 970, the token emits, and no refresh happens. Under the new lines with leeway 0 it behaves the same: 970 emits, 999 emits, and 1000 is empty. With leeway 30, at second 970 the filter passes 1000, so the Maybe completes empty and the caller's switchIfEmpty triggers a refresh. At second 969 it passes 999 and the token still emits.

Tests should pin three things. First, the two-argument constructor behaves identically at 999 and 1000. Second, with a leeway of 30 a token valid until 1000 emits at 969 and is empty at 970. Third, constructing with a negative leeway throws IllegalArgumentException. It would also be worth checking that a failing provider still surfaces as an error signal with a non-zero leeway. That path is unchanged, because the read stays inside fromCallable.

@@ -1,8 +1,8 @@
 /*
  * Yields the stored UDH SSO token string only while it has not expired, as a Maybe that is empty
  * otherwise. getValidUdhSsoToken reads the token lazily through provideUDHSsoToken and filters it
- * with isNotExpired against the current time in Unix seconds. It then maps the surviving token to
- * its string value.
+ * with isNotExpired against the current time in Unix seconds, shifted forward by an optional expiry
+ * leeway. It then maps the surviving token to its string value.
  */
 package app.auth.token;
 
@@ -19,18 +19,33 @@
 public final class UnexpiredUdhSsoTokenSource {
     private final CurrentDateTime currentDateTimeProvider;
     private final UdhSsoTokenProvider udhSsoTokenProvider;
+    private final long expiryLeewaySeconds;
 
     public UnexpiredUdhSsoTokenSource(@NotNull CurrentDateTime currentDateTime,
                                       @NotNull UdhSsoTokenProvider udhSsoTokenProvider2) {
-        Intrinsics.checkNotNullParameter(currentDateTime, "currentDateTimeProvider");
-        Intrinsics.checkNotNullParameter(udhSsoTokenProvider2, "udhSsoTokenProvider");
-        this.currentDateTimeProvider = currentDateTime;
-        this.udhSsoTokenProvider = udhSsoTokenProvider2;
+        this(currentDateTime, udhSsoTokenProvider2, 0L);
     }
 
     /**
-     * UdhSsoToken.isNotExpired compares this value directly with validityTimestamp, so the stored
-     * timestamp must also be in Unix seconds.
+     * expiryLeewaySeconds treats a token as already expired when it has fewer than that many
+     * seconds left, so a caller does not receive a token that lapses while its request is in flight.
+     */
+    public UnexpiredUdhSsoTokenSource(@NotNull CurrentDateTime currentDateTime,
+                                      @NotNull UdhSsoTokenProvider udhSsoTokenProvider2,
+                                      long expiryLeewaySeconds) {
+        Intrinsics.checkNotNullParameter(currentDateTime, "currentDateTimeProvider");
+        Intrinsics.checkNotNullParameter(udhSsoTokenProvider2, "udhSsoTokenProvider");
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative: " + expiryLeewaySeconds);
+        }
+        this.currentDateTimeProvider = currentDateTime;
+        this.udhSsoTokenProvider = udhSsoTokenProvider2;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
+    }
+
+    /**
+     * UdhSsoToken.isNotExpired compares this value, plus expiryLeewaySeconds, with
+     * validityTimestamp, so the stored timestamp must also be in Unix seconds.
      */
     private final long getCurrentTimestamp() {
         return DateTimeExtensionsKt.toUnixSeconds(this.currentDateTimeProvider.getDateTime());
@@ -53,7 +68,7 @@
     private static final boolean getValidUdhSsoToken$lambda$2(UnexpiredUdhSsoTokenSource unexpiredUdhSsoTokenSource, UdhSsoToken udhSsoToken) {
         Intrinsics.checkNotNullParameter(unexpiredUdhSsoTokenSource, "this$0");
         Intrinsics.checkNotNullParameter(udhSsoToken, "it");
-        return udhSsoToken.isNotExpired(unexpiredUdhSsoTokenSource.getCurrentTimestamp());
+        return udhSsoToken.isNotExpired(unexpiredUdhSsoTokenSource.getCurrentTimestamp() + unexpiredUdhSsoTokenSource.expiryLeewaySeconds);
     }
 
     private static final String getValidUdhSsoToken$lambda$3(UdhSsoToken udhSsoToken) {
@@ -63,8 +78,9 @@
 
     @NotNull
     public final Maybe<String> getValidUdhSsoToken() {
-        // Single.filter yields a Maybe. For example, a token valid until 1000 that is checked at
-        // second 999 emits its value, but checked at second 1000 it completes empty. The clock is
+        // Single.filter yields a Maybe. For example, with no leeway a token valid until 1000 that
+        // is checked at second 999 emits its value, but checked at second 1000 it completes empty.
+        // With a leeway of 30 the same token completes empty from second 970 on. The clock is
         // read during filtering, after the token is loaded.
         Maybe<String> map = provideUDHSsoToken().filter(udhSsoToken -> getValidUdhSsoToken$lambda$2(this, udhSsoToken)).map(udhSsoToken -> getValidUdhSsoToken$lambda$3(udhSsoToken));
         Intrinsics.checkNotNullExpressionValue(map, "provideUDHSsoToken()\n            .filter { it.isNotExpired(getCurrentTimestamp()) }\n            .map { it.value }");
